Flipping the email reminder switch quickly sends the server a separate change request for every flip, most already outdated. Rapid flipping should cost only the requests needed to settle on the last chosen position, with one result message for that position, not one per flip.

Today changeEmailRemindState stores the wanted position in tempIsOpen and then enqueues a request at once, whether or not an earlier one is still waiting for its reply. Each flip therefore costs a full HTTP round trip and its own toast. Several calls can also be outstanding together, and nothing here ensures that the server handles them in the order they were sent.

I want at most one change outstanding. A call that arrives while another is running only records the new position. When the reply comes, the callback compares tempIsOpen with the value it sent and sends another request only if they differ. Delaying each flip by a fixed time would also reduce traffic, but it would slow down a single flip and could lose a change if the screen closes during the delay. Waiting for the reply leaves the first flip immediate, and tempIsOpen already holds the value I need.

Take the flips on, off, on, made before any reply arrives. The present lines send "1", "0" and "1", and three successes give three toasts. With the new lines only the first "1" goes out; its reply finds tempIsOpen equal to the sent value and shows one toast. For on, off the new lines send "1", then "0" once the first reply is in, and only the second reply shows a toast.

Failures need care. A 401 keeps its present handling and sends no follow-up, because the same rejected token would most likely fail again. On any other error a newer position is still sent, and the failure toast appears only when the failed value is the latest one. The marker has to be reset first in both callbacks, or the switch would stop sending anything. That relies on BaseHttpCallBack always ending in onFail or onSuccess, network errors included, which still has to be checked. A test should pin down both flip sequences, a 401 with a newer position waiting, and a normal flip after a failure.

@@ -140,7 +140,14 @@
         }
     }
 
+    /**
+     * The switch position the user chose last, which may be newer than the one being sent.
+     */
     private boolean tempIsOpen = false;
+    /**
+     * True from sending a change request until its reply, so only one is outstanding at a time.
+     */
+    private boolean changeInFlight = false;
 
     private void getEmailRemindState() {
         BaseHttpRequest request = new BaseHttpRequest(Variables.getInstance().getJid());
@@ -187,8 +194,13 @@
                 });
     }
 
-    private void changeEmailRemindState(boolean open) {
+    private void changeEmailRemindState(final boolean open) {
         this.tempIsOpen = open;
+        // The reply to the running request picks up tempIsOpen if it still differs by then.
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
         // The server takes the state as "1" for on and "0" for off, the same values
         // getEmailRemindState reads.
         EmailRemindRequest request = new EmailRemindRequest(Variables.getInstance().getJid(), open ? "1" : "0");
@@ -196,6 +208,7 @@
                 .enqueue(new BaseHttpCallBack<String>() {
                     @Override
                     public void onFail(String errCode) {
+                        changeInFlight = false;
                         // On a 401 the change is not resent. The token handler refreshes the token
                         // and asks the user to try again, and the switch keeps the position the
                         // user chose.
@@ -203,6 +216,8 @@
                             mCurrentRetryReq = "invadeGuardNotifyChange_authorizationFailed";
                             showLoading();
                             XmppManager.getInstance().getRemindAuthorizationToken();
+                        } else if (tempIsOpen != open) {
+                            changeEmailRemindState(tempIsOpen);
                         } else {
                             ToastUtils.toast(getString(R.string.momentsActivity_vm_get_data_fail));
                         }
@@ -210,7 +225,12 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtils.toast(getString(R.string.create_gesture_confirm_correct));
+                        changeInFlight = false;
+                        if (tempIsOpen != open) {
+                            changeEmailRemindState(tempIsOpen);
+                        } else {
+                            ToastUtils.toast(getString(R.string.create_gesture_confirm_correct));
+                        }
                     }
                 });
     }
